Deciding whether a login belongs to an account created on this device is a substring test on the comma-joined list. So "bob" counts as new when only "bobby" was created, and an empty login matches an empty list. The same login can also be recorded more than once. Logins should match only whole entries, and each created login should be stored only once.

The login handler decides whether an account counts as new in two spots. Both call contains(event.getLogin()) on the raw cachedCreatedAccounts string. The first sets newAccount. The second, in the old_account branch, chooses between keeping tracking alive and calling finishTutorialAnalytics. Because contains is a substring test, any login that is part of a longer recorded one passes. The comment above the newAccount line already says so. An empty string is contained in every string, so an empty login also passes, even when the list is empty. onAccountCreated appends each login after a comma with no check, and its comment says duplicates are not checked. A NamedValue event followed by a new-account login for the same name while tutorial events are pending therefore stores the name twice.

Take the list "bobby,alice" and a non-new login "bob". Today newAccount becomes true and finishTutorialAnalytics is skipped. If new_player_login is pending, old_account is logged, the name is stripped, and tracking continues for an account that was never created here. With whole-entry matching, newAccount is false. The else branch then logs old_account if new_player_login is pending and calls finishTutorialAnalytics, which is the behaviour meant for foreign accounts. For the duplicate case, the sequence "alice" then "alice" today stores "alice,alice"; it should store "alice".

I want one private helper that splits the stored list on commas and compares each entry with equals. It returns false at once for an empty list. Without that check, splitting "" yields a single empty entry, and an empty login would match it, which brings back one of the cases I am fixing. In the login handler I evaluate the helper once, before anything changes the list, and keep the result in a local createdHere. That local feeds newAccount, and the negated form replaces the later contains test. Reusing it is safe: the only code between the two points that touches the list is the onAccountCreated call in the new-account branch, and createdHere is read only in the other branch. onAccountCreated uses the same helper to return early when the login is already listed, so the duplicate check and the match test follow one rule.

I considered matching against ",list," with ",login," wrapped around it. It is shorter, but the empty-login case needs its own guard anyway, and a split loop is easier to read. The stored format does not change: still comma-joined, first login alone. Lists saved earlier, including ones with duplicates, parse the same way. The two comments that describe substring matching and unchecked duplicates have to be rewritten.

Tests should cover these cases. "bob" is not matched against "bobby,alice", while "alice" is. An empty login is never treated as created. A second onAccountCreated with the same login leaves the list unchanged. A foreign login that only overlaps a recorded one now empties both settings.

@@ -31,9 +31,11 @@
 
     @Subscribe
     public void event(LoginSuccessEvent event) {
-        // New if the event says so or the login appears in the created list; contains is a
-        // substring test, so a login inside a longer recorded one also matches.
-        newAccount = event.isNewAccount() || ((String) Settings.cachedCreatedAccounts.getValue()).contains(event.getLogin());
+        // New if the event says so or the login is one of the entries in the created list; the
+        // list is split on commas and compared whole, so a login inside a longer recorded one
+        // does not match.
+        boolean createdHere = isCreatedAccount(event.getLogin());
+        newAccount = event.isNewAccount() || createdHere;
         AppContext.logInternal(String.format("[TutorialD2DHandler] AuthSuccessfulEvent, isNewAccount[%s]  for login[%s]. Accounts[%s]", event.isNewAccount(), event
                 .getLogin(), Settings.cachedCreatedAccounts.getValue()));
 
@@ -57,7 +59,7 @@
 
             // A login found in the created list keeps tracking under old_account, so its pending
             // login event can still be logged below.
-            if (!((String) Settings.cachedCreatedAccounts.getValue()).contains(event.getLogin())) {
+            if (!createdHere) {
                 // account not created here: log the login method if still pending and stop tracking
                 if (((String) Settings.cachedTutorialEvents.getValue()).contains("new_player_login")) {
                     AppContext.analytics.logAccountType(loginMethod);
@@ -134,12 +136,31 @@
         Settings.cachedTutorialEvents.setValue("");
     }
 
+    private boolean isCreatedAccount(String login) {
+        String accounts = Settings.cachedCreatedAccounts.getValue();
+        // An empty list holds no accounts, so an empty login never matches it.
+        if (accounts.isEmpty()) {
+            return false;
+        }
+        for (String account : accounts.split(",")) {
+            if (account.equals(login)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void onAccountCreated(String login) {
         AppContext.logInternal(String.format("[TutorialD2DHandler] onAccountCreated [%s]", login));
 
+        // A login already in the list is not recorded again.
+        if (isCreatedAccount(login)) {
+            return;
+        }
+
         String existingAccounts = Settings.cachedCreatedAccounts.getValue();
         // The first login is stored alone and later ones are appended after a comma, e.g. a, then
-        // a,b; duplicates are not checked.
+        // a,b.
         if (existingAccounts.isEmpty()) {
             Settings.cachedCreatedAccounts.setValue(login);
         } else {
